Every createReport call leaves its Context and its server behind in the function object. The last script's context therefore stays reachable until another call replaces it, and calls running at the same time can pick up each other's server. That makes the function unsafe to run in parallel on a path that is taken once per report. A call should keep nothing once it returns, and simultaneous calls should proceed independently without waiting for one another. Scripts must get the same reports and errors as today, and the existing protected steps must stay usable by subclasses.

The cost on this path lies in where exec keeps its working state. It calls setServer, which writes the context and the resolved server into two instance fields, and then getDesign reads them back. exec reads the server field once more to reach the report manager. Nothing in that sequence needs the values to outlive the call, yet they do, because the fields belong to the function object and nobody resets them.

The function is registered by its name, "createReport", in the init of the report functions, so one instance probably serves many scripts for a long time. I infer that from the registration and have not confirmed it. If it holds, the Context of the last script, with whatever it reaches, stays in memory after the script is finished. In a process that creates a report and then goes idle, that could be a long while.

The same fields also stand in the way of throughput. Take two threads on one instance, the first with context ctxA and server srvA, the second with ctxB and srvB. If the second runs setServer after the first has done so but before the first reaches getDesign, the first looks up its design on srvB. A failure there is also wrapped in a PnutsException carrying ctxB. The only safe use today is one call at a time.

Synchronizing exec would be the shortest cure for the mix-up, but it is the wrong one here. The design lookup and the report creation would both run under the lock, so every report would queue behind the slowest one. It would also do nothing about the retained context. Clearing the fields at the end of exec fixes the retention but makes the race worse, since one thread could then null the server another is about to use.

A ThreadLocal would separate the threads, but it adds a lookup and a cleanup step to every call just to carry two references across a couple of method calls. Passing them as arguments is simpler and cheaper. exec already receives the context as env, and the server is a single local variable, so the values live on the stack and disappear when the call returns, whether normally or with an exception.

I therefore move the server choice into a private findServer that returns its result, and give getDesign a private overload that takes the server and the context. exec calls those two and uses the same local server for the report manager. With the two threads above, the first call holds srvA and ctxA throughout, and the second holds srvB and ctxB, however they interleave. No lock is involved.

The sequential case is just as easy to compare. After one successful call with ctxA and srvA, the fields today still hold ctxA and srvA. With the new lines, an instance that has only ever been used through exec still has null in both fields. The design and the report come from the same manager calls with the same name and revision, so the script sees no difference in what it receives.

setServer and the two-argument getDesign are protected, so a subclass may call them in turn. I keep both, with their signatures and their meaning: setServer still stores the context and the server, and the two-argument getDesign still reads them, by handing the fields to the new overload. That is why the fields stay as well. They now hold something only when a subclass asks for it, and the comment above them has to say so.

One difference remains for subclasses. exec no longer goes through setServer or the two-argument getDesign, so an override of either would not be reached from the inherited exec, and a subclass that runs the inherited exec and then calls the two-argument getDesign would find no stored server. I consider both unlikely, but it still has to be checked whether any class extends this one. Scripts that call the function by name are unaffected.

The server choice itself must not shift. The test compares the class exactly against DsDebugContext, so a subclass of it still gets its server from getServer and only the class itself gets the default server. I carry that comparison and its comment over as they stand. The server is also still resolved before the arguments are cast to String, so when both steps would fail, the same failure comes first.

Error behaviour needs the same care. An exception from the lookup is still wrapped in a PnutsException, and a null design still produces the "8070" error with the name and revision. Both now carry the context of the call that failed instead of whatever the field holds at that moment. For a subclass that calls getDesign without setServer, the null server is still dereferenced inside the try block, so it still ends as a PnutsException.

I do not keep the looked-up design between calls, though repeated lookups of one name and revision may well cost more than anything else here. A stored design could change while a script runs, and the present code always asks the manager. A test should hold one call inside its design lookup, run a second with another context and server, and assert that each uses its own server. A second test should check that a Context becomes collectable after exec returns, provided the base class keeps no reference of its own, and a third that setServer followed by the two-argument getDesign still finds the design.

@@ -1,7 +1,8 @@
 /*
  * Creates a report from a stored report design and fills in runtime details from the script
- * environment. exec first fixes the server and context in instance fields through setServer.
- * getDesign then fetches the design by name and revision, the report manager builds the report,
+ * environment. exec resolves the server for the calling context and hands both on as arguments,
+ * so a call leaves nothing behind in this object and parallel calls neither wait for nor disturb
+ * each other. The design is fetched by name and revision, the report manager builds the report,
  * and the locale, the station and, for form environments, the active form are copied onto it.
  */
 package com.allevia.compatibility.pnutsfunctions.report;
@@ -22,8 +23,9 @@
 public class createReport extends PnutsFunctionEx
 {
    /**
-    * Both fields are written by setServer at the start of every exec and read by getDesign, so
-    * getDesign must not run before setServer.
+    * Both fields are written by setServer and read by the two-argument getDesign, so that method
+    * must not run before setServer. They serve only subclasses that call these two in turn. exec
+    * uses neither field, so that it does not keep the context of a finished script reachable.
     */
    private Context context = null;
    private ServerImpl server = null;
@@ -35,32 +37,52 @@
    }
 
 
+   /**
+    * Stores the context and its server for a following getDesign(String, String).
+    */
    protected void setServer(Context env)
    {
       context = env;
-      // This is an exact class match: only a DsDebugContext itself, not a subclass, uses the
-      // default server instead of the context's own.
-      if (DsDebugContext.class == context.getClass())
-      {
-         server = ServerImpl.getDefaultServer();
-      }
-      else
-      {
-         server = getServer( context );
-      }
+      server = findServer(env);
    }
 
 
+   private ServerImpl findServer(Context env)
+   {
+      // This is an exact class match: only a DsDebugContext itself, not a subclass, uses the
+      // default server instead of the context's own.
+      if (DsDebugContext.class == env.getClass())
+      {
+         return ServerImpl.getDefaultServer();
+      }
+
+      return getServer( env );
+   }
+
+
+   /**
+    * Fetches the design from the server that setServer has stored.
+    */
    protected ReportDesign getDesign(String designName, String designRevision)
+   {
+      return getDesign(designName, designRevision, server, context);
+   }
+
+
+   /**
+    * Fetches the design using only its arguments, so that parallel calls can share this object.
+    */
+   private ReportDesign getDesign(String designName, String designRevision,
+                                  ServerImpl reportServer, Context env)
    {
       ReportDesign design = null;
       try
       {
-         design = server.getReportDesignManager().getReportDesign(designName, designRevision);
+         design = reportServer.getReportDesignManager().getReportDesign(designName, designRevision);
       }
       catch (Exception e)
       {
-         throw new PnutsException (e, context);
+         throw new PnutsException (e, env);
       }
 
       // A lookup that returns null instead of throwing still fails the call, so exec never passes
@@ -68,8 +90,8 @@
       if (null == design)
       {
          AlleviaException e = ErrorHandling.createAlleviaException("8070",
-            new String[]{designName, designRevision}, server);
-         throw new PnutsException(e, context);
+            new String[]{designName, designRevision}, reportServer);
+         throw new PnutsException(e, env);
       }
 
       return design;
@@ -84,9 +106,10 @@
          return null;
       }
 
-      setServer(env);
-      ReportDesign design = getDesign((String)args[0], (String)args[1] );
-      Report report = server.getReportManager().createReport(design);
+      // The server stays in a local variable: this object may serve several scripts at once.
+      ServerImpl reportServer = findServer(env);
+      ReportDesign design = getDesign((String)args[0], (String)args[1], reportServer, env);
+      Report report = reportServer.getReportManager().createReport(design);
 
       // A null report from the manager is returned as is, without runtime settings.
       if (report != null)
